When a user has scrolled through several pages of followed majors and the next page fails to load, the whole screen is replaced by the error view. Everything already loaded disappears, and the retry button there starts again from page 1, so one network hiccup costs the user their place. A failed further page should leave the loaded majors on screen and offer a tap-to-retry prompt at the bottom that fetches the missing page and carries on from there. The prompt should not cover the last major. First-page failures should keep showing the full error screen.

The observer in initData has a single failure path. onError ignores isjz and calls toError for everything, and the comment above that call says so: any failure, including one during load-more, swaps the whole screen to the error view. For a first page that is right, because there is nothing else worth showing. For a later page it throws away a list that is perfectly good.

The second half of the cost is in how the error screen recovers. The class comment states that its retry button resets pageIndex to 1, just as pull-to-refresh and the broadcast do. So the user not only loses sight of the list, they also have to scroll back through pages they have already read, fetching each of them again.

Take a user with two full pages loaded, so 20 majors at the page size of 10. Load-more raises pageIndex from 2 to 3 and calls initData(3, true). If that request fails today, the 20 rows give way to the error view, the retry asks for page 1, and success there replaces the data with 10 rows.

With the change, the same failure goes to a separate handler. The 20 rows stay, pageIndex steps back from 3 to 2, and a prompt appears at the bottom edge. Tapping it goes through onLoadMoreRequested, which raises pageIndex to 3 again and asks for exactly the page that is missing. When it arrives it is appended, giving 30 rows if the page is full, and the prompt goes away.

The tempting small fix is to tell the adapter that the page is finished but that more may follow, leaving it to ask again. I expect that to be a trap: the loading row is still at the end of the list, so the adapter would probably fire the next request at once and, while offline, repeat it without pause. I close load-more with notifyDataChangedAfterLoadMore(false) and let the user decide when to try again. Appending with true afterwards turns it back on, which is what the successful load-more path is documented to do.

The other obvious home for the prompt is an adapter footer, since the end-of-list case already adds one. But a retry prompt has to disappear again, and the file has no step that takes a footer away. How the library treats a footer together with an active loading row would also need checking. A TextView placed over the activity's content with addContentView depends only on the platform, and I can show and hide it freely without touching the existing footers.

An overlay has one drawback: it would sit on top of the last row. While it is visible I therefore give the list bottom padding equal to the prompt's height, so the last major can still be scrolled clear of it. The padding the layout gave the list is remembered when the prompt is created and put back when it is hidden, rather than assuming it is zero.

While a retry is running, the prompt changes its text and is disabled. Without that, two quick taps would raise pageIndex twice and skip a page. If the retry fails as well, the handler runs again, restores the retry text, enables the prompt and steps pageIndex back once more, so any number of failures in a row still leads to the same page.

Overlapping requests need more care. A refresh can begin while a later page is still on its way, and that page can then fail. If the prompt appeared during the reload, a tap could request page 2 before page 1 has replaced the data. So I keep a flag, firstPageShown, which is cleared whenever initData starts with isjz false and set only once the content is shown. A load-more failure that arrives while it is false closes load-more and does nothing else; the reload alone decides what the screen shows, and its success calls openLoadMore(10, true) anyway. The same flag keeps the prompt from landing on top of the error or empty view.

If the stale failure arrives after the reload has finished, the list holds page 1 and pageIndex is 1. Suppose the failed request was for page 3. Stepping back blindly would put pageIndex at 2, and the retry would then skip page 2. I compare the failed page with pageIndex and step back only when they match, so here pageIndex stays at 1 and the tap asks for page 2, which is the page that follows what is on screen.

One narrow overlap remains: an old page 2 failing while a new page 2 is in flight looks like a match. Telling those apart would need an identity per request, and the load-more success path does not distinguish old answers from new ones either, so I leave that for separate work.

Starting any first-page request also hides the prompt, which covers refresh, the broadcast and the error screen's retry in one place, since all of them pass isjz as false. Every successful answer hides it too, including an empty page that means the end of the list. First-page failures still go to toError unchanged. The prompt has to exist before the first initData call touches it, so it is created just before processLogic resets pageIndex.

The outside view of the class does not move. The user fragment opens it with a plain Intent and a Robolectric test builds it with setupActivity; neither passes anything that changes meaning. The prompt's texts live as private constants here, because the change is confined to this class. The comments on pageIndex and on the failure path would become false, so they are updated along with the behaviour.

A test should pin down four things: a failed page 3 keeps the rows, shows the prompt and leads to another request for page 3; a failed first page still shows the error view with no prompt; a refresh hides a visible prompt; and a late page 3 failure after a completed refresh makes the tap ask for page 2. Driving these needs control over the answers from HttpData, which probably takes some stubbing of its singleton. The list's bottom padding before, during and after the prompt is worth one assertion as well.

@@ -4,8 +4,9 @@
  * initData fetches one page and either replaces the adapter's data (first page) or appends to it
  * (load-more). The fields pageIndex and mQuickAdapter are shared by every path. Pull-to-refresh,
  * the error screen's retry button and a broadcast receiver all reset pageIndex to 1, while
- * load-more requests raise it before fetching. The receiver is registered in loadViewLayout and
- * unregistered in onDestroy.
+ * load-more requests raise it before fetching. A load-more that fails keeps the list on screen,
+ * steps pageIndex back and shows a retry row at the bottom. The receiver is registered in
+ * loadViewLayout and unregistered in onDestroy.
  */
 package com.talsavel.youzy.jg01.UI.User;
 
@@ -13,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talsavel.youzy.jg01.Adapter.UserMajorAdapter;
 import com.talsavel.youzy.jg01.Constant.Constant;
@@ -51,9 +57,25 @@
     private UserMajorAdapter mQuickAdapter;
     /**
      * 1-based number of the last page requested; for example, after two load-more requests it is
-     * 3.
+     * 3. A failed load-more steps it back by one, so that a retry asks for the same page again.
      */
     private int pageIndex = 1;
+
+    private static final String RETRY_ROW_FAILED = "加载失败，点击重试";
+    private static final String RETRY_ROW_LOADING = "正在加载...";
+    private static final int RETRY_ROW_HEIGHT_DP = 48;
+    /**
+     * Row over the bottom edge of the screen, visible only after a load-more has failed.
+     */
+    private TextView retryRow;
+    /**
+     * Bottom padding the layout gave the list, restored when the retry row is hidden.
+     */
+    private int listPaddingBottom;
+    /**
+     * False from the start of a first-page request until its data is on screen.
+     */
+    private boolean firstPageShown = false;
     private MajorReceiver majorReceiver;            //注册接收器
     private IntentFilter intentFilter;
 
@@ -110,6 +132,8 @@
                 startActivity(webintent);
             }
         });
+        // Must exist before initData, which hides it.
+        createRetryRow();
         // Resets paging so that the first request replaces the data instead of appending to it.
         pageIndex = 1;
         initData(pageIndex, false);
@@ -121,6 +145,11 @@
      * true the page is appended as a load-more, and when it is false it replaces the list.
      */
     public void initData(int pageindex, boolean isjz) {
+        if (!isjz) {
+            // A reload makes any pending retry of a later page pointless.
+            firstPageShown = false;
+            setRetryRowVisible(false);
+        }
         HttpData
                 .getInstance()
                 .HttpDataUsermajorList("" + Constant.user.getId(), "" + pageindex, "" + 10, new Observer<List<UserMajorSDto>>() {
@@ -131,13 +160,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, including one during load-more, swaps the whole screen to
-                        // the error view.
-                        toError();
+                        // Only a failed first page swaps the whole screen to the error view; a
+                        // failed load-more keeps the list.
+                        if (isjz) {
+                            toLoadMoreError(pageindex);
+                        } else {
+                            toError();
+                        }
                     }
 
                     @Override
                     public void onNext(List<UserMajorSDto> userMajorSDtos) {
+                        setRetryRowVisible(false);
                         if (isjz) {
                             // An empty load-more page means the end of the list: load-more is
                             // closed and a footer view is added.
@@ -162,6 +196,7 @@
                                 // Stops the refresh header's animation once the new data is shown.
                                 usermajorspringview.onFinishFreshAndLoad();
                                 usermajorprogress.showContent();
+                                firstPageShown = true;
                             }
                         }
                     }
@@ -211,6 +246,60 @@
             }
         });
     }
+
+    /**
+     * Keeps the loaded majors on screen after page failedPage could not be fetched and offers a
+     * retry at the bottom.
+     */
+    private void toLoadMoreError(int failedPage) {
+        // Closed so that the adapter does not repeat the request by itself; a successful retry
+        // opens it again.
+        mQuickAdapter.notifyDataChangedAfterLoadMore(false);
+        if (!firstPageShown) {
+            // A reload has started since, and its result decides what the screen shows.
+            return;
+        }
+        // After a finished reload pageIndex already matches the list and must stay as it is.
+        if (pageIndex == failedPage) {
+            pageIndex = failedPage - 1;
+        }
+        retryRow.setText(RETRY_ROW_FAILED);
+        retryRow.setEnabled(true);
+        setRetryRowVisible(true);
+    }
+
+    /**
+     * Builds the hidden retry row and places it over the bottom edge of the activity's content.
+     */
+    private void createRetryRow() {
+        listPaddingBottom = usermajorlist.getPaddingBottom();
+        retryRow = new TextView(this);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setTextColor(Color.DKGRAY);
+        retryRow.setBackgroundColor(Color.WHITE);
+        retryRow.setVisibility(View.GONE);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the answer arrives, so a second tap cannot skip a page.
+                retryRow.setEnabled(false);
+                retryRow.setText(RETRY_ROW_LOADING);
+                onLoadMoreRequested();
+            }
+        });
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RETRY_ROW_HEIGHT_DP, getResources().getDisplayMetrics());
+        addContentView(retryRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows or hides the retry row and pads the list so that the row never covers the last major.
+     */
+    private void setRetryRowVisible(boolean visible) {
+        retryRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int extra = visible ? retryRow.getLayoutParams().height : 0;
+        usermajorlist.setPadding(usermajorlist.getPaddingLeft(), usermajorlist.getPaddingTop(), usermajorlist.getPaddingRight(), listPaddingBottom + extra);
+    }
+
     /**
      * Ends any refresh in progress and shows the empty-state view with the followed-majors texts.
      */
